The filter migration spells out the same three statements once per legacy filter name, thirteen times, and then again for each of the three ND lens ids. Adding or checking a mapping means reading through a long chain of near-identical branches, and a typo in one branch's id would go unnoticed. I would like the name-to-id and lens-to-id pairings to read as plain tables kept in one place, with the migration logic written once. Migrated projects must come out exactly as they do now: same ids, intensities, LUT moves, lens reset and downloads.

Today migrateFilterModel reads the old filter name from the render model's filter model and runs it through an if/else chain of TextUtils.equals checks. Each of the thirteen branches does the same three things: it records a numeric id in sourceType, sets that id on the tune model's VelvoZo model, and sets the intensity to VelvoZoModel.getDefIntensity of that same id. After the chain, when sourceType is no longer -1, a task is queued on a "copy lut" executor that moves the LUT file from the path keyed by the old name to the path keyed by the numeric id. Then a second chain handles the lens ids ND01, ND02 and ND03 in the same repeated way, with a UI-thread download for the last two.

The problem is not that anything is wrong today. It is that the only real information in those sixty-odd lines is a list of thirteen name and id pairs and three lens entries, and it is buried in repeated statements. Each id appears three times in its branch, once for sourceType, once for setFilterId and once for getDefIntensity, so a mismatch between them in one branch is possible and hard to spot. Adding a fourteenth camera name means copying a branch and editing three numbers correctly.

I want the pairings to be data. For the filter names that is a map from String to Integer, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing else can change it. For the lenses each entry carries two facts, the VelvoZo id and the resource to download, if any, so a small private nested holder with a filterId and a downloadRes fits better than two parallel maps. ND01 gets null for downloadRes, because today its branch starts no download, while ND02 gets "SoftFocus/SOF_F01.jpg" and ND03 "SoftFocus/SOF_F02.jpg".

I considered an enum for the filter names, but the names are not Java identifiers in a uniform style ("lycras_nature", "Canon", "fuji"), and an enum would invite valueOf, which throws on unknown names rather than returning nothing. A plain map lookup keeps the "unlisted name does nothing" behaviour without any extra handling. A switch on the string would also remove the duplication only partly and would throw on a null name, which TextUtils.equals never does.

Matching has to stay exactly as it is. TextUtils.equals compares case-sensitively and treats null as unequal to every listed name. HashMap keys are compared with String.equals, which is also case-sensitive, and HashMap accepts a null key in get, returning null when no such entry exists; the unmodifiable wrapper just delegates get. So "Canon" still finds 300002, "canon" still finds nothing, and a project with no filter name still leaves the VelvoZo model alone.

The repeated setFilterId plus setIntensity pair becomes one private helper that takes the model and an id and applies both, so each id is written once and its intensity can no longer drift from it. I keep the full getRenderModel().getTuneModel().getVelvoZoModel() chain inside the helper, as the current code calls it, rather than holding the result in a local of an assumed type.

The LUT move moves into its own helper as well, taking the FilterResManager, the old name and the target id. The body of the task stays the same: it checks whether a file already exists at the path for the numeric id, tries renameTo from the old path, logs the result under "TAG" with the same "migrateFilterModel: " message, and falls back to FileUtils2.copyFileByPath when renameTo returns false. Because the helper's parameters are never reassigned, the lambda can capture them directly, and the filterIdCopy and targetTypeCopy locals, along with the comment explaining them, are no longer needed. The separate sourceType and targetType variables, where targetType was only ever set to sourceType, collapse into one looked-up Integer.

The executor creation moves inside that helper, so it is only made when a name matched. Today it is made on every call and shut down even when nothing was queued. That is not observable from outside, since the standard thread pool only starts its worker thread on the first execute, so an unused executor never ran a thread; moving it is a simplification, not a behaviour change. The helper still makes a fresh single-thread executor named "copy lut", gives it one task and calls shutdown, so the queued move still runs and the thread ends after it.

The lens half reads getLensId into its own lensId local instead of reusing filterId, which also removes the reason the old lambda needed final copies. A lookup in the lens table yields either null, in which case nothing happens, or a target. For a target I apply its id through the same helper, then set the lens id to "None", in the same order as today, and, only if downloadRes is not null, post to the UI thread a call to startDownload with String.valueOf of the target id and getRootPath of the resource. getRootPath stays inside the posted runnable, as it is now, so it is still evaluated on the UI thread.

Order between the two halves is unchanged: the filter name is handled first, its LUT move is queued, and then a matching ND lens overwrites the VelvoZo id and intensity just set. copyAdjustArgs and migrateModel are untouched, so the caller that runs migrateModel on a project model gets the same result as before.

Walking through one example: a project whose filter name is "Canon" and whose lens id is "ND02". Today the Canon branch sets 300002 with getDefIntensity(300002), queues a move from getFallbackPath("Canon") to getFallbackPath("300002"), and then the ND02 branch sets 201301 with getDefIntensity(201301), sets the lens id to "None", and posts startDownload("201301", getRootPath("SoftFocus/SOF_F01.jpg")). With the tables, the name lookup returns 300002 and the helper applies it, the move is queued between the same two paths, the lens lookup returns the ND02 target, 201301 is applied, the lens becomes "None", and the same download is posted. The final state and side effects match.

A second example: filter name "sony" and lens id "ND01". Today the sony branch gives 300004 and a move from the "sony" path to the "300004" path; ND01 then sets 300101, clears the lens, and posts nothing. With the tables, "sony" maps to 300004 with the same move, and ND01's target has a null downloadRes, so 300101 is applied, the lens is cleared, and no runnable is posted. A name like "Sony" with a capital S matches in neither version.

The comments need care. The one saying names are matched by TextUtils.equals becomes false, so it now points at the map keys while keeping the "Canon" versus "canon" example. The "-1 marks that no filter name matched" comment goes with the sentinel, and the per-branch ND comments are folded into one comment on the lens block and a note on the ND01 table entry. TextUtils is still imported because the file's imports stay as they are. The new imports are Collections, HashMap and Map from java.util.

A test should pin every table entry by running the migration on a model with each of the thirteen names and checking the VelvoZo id and intensity, check that a differently cased name and a null name change nothing, check ND01 through ND03 for id, intensity, the "None" lens and whether a download is requested with the right id and path, and check that a project with both a name and an ND lens ends up with the lens's id. The LUT move can be checked against a temporary directory: an existing target is left alone, otherwise the file ends up at the numeric path.

@@ -21,11 +21,58 @@
 import app.util.ThreadUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FilterMigration {
+    // Old named filters and the VelvoZo filter ids they become. Keys are matched case-sensitively,
+    // so "Canon" is listed but "canon" is not.
+    private static final Map<String, Integer> FILTER_NAME_TO_ID;
+
+    // Old lens ids and the VelvoZo filter each becomes, with the resource to download for it, if
+    // any.
+    private static final Map<String, LensTarget> LENS_ID_TO_TARGET;
+
+    static {
+        Map<String, Integer> filters = new HashMap<>();
+        filters.put("Canon", 300002);
+        filters.put("Nikon", 300001);
+        filters.put("fuji", 300003);
+        filters.put("sony", 300004);
+        filters.put("Olympus", 300005);
+        filters.put("Pentax", 300006);
+        filters.put("panasonic", 300007);
+        filters.put("ricoh", 300008);
+        filters.put("kodak", 300009);
+        filters.put("sigma", 300010);
+        filters.put("lycra_black", 300011);
+        filters.put("lycras_nature", 300012);
+        filters.put("lycra_bright", 300013);
+        FILTER_NAME_TO_ID = Collections.unmodifiableMap(filters);
+
+        Map<String, LensTarget> lenses = new HashMap<>();
+        // ND01 starts no download.
+        lenses.put("ND01", new LensTarget(300101, null));
+        lenses.put("ND02", new LensTarget(201301, "SoftFocus/SOF_F01.jpg"));
+        lenses.put("ND03", new LensTarget(201302, "SoftFocus/SOF_F02.jpg"));
+        LENS_ID_TO_TARGET = Collections.unmodifiableMap(lenses);
+    }
+
+    private static final class LensTarget {
+        final int filterId;
+        // Path under the resource root to download for filterId, or null for none.
+        final String downloadRes;
+
+        LensTarget(int filterId, String downloadRes) {
+            this.filterId = filterId;
+            this.downloadRes = downloadRes;
+        }
+    }
+
     public static void copyAdjustArgs(PrjFileModel origModel) {
         RenderModel renderModel = origModel.getRenderModel();
         AdjustRenderArgs adjustRenderArgs = renderModel.getAdjustRenderArgs();
@@ -35,136 +82,76 @@
     }
 
     public static void migrateFilterModel(PrjFileModel origModel) {
-        // Names are matched case-sensitively by TextUtils.equals, so "Canon" matches but "canon"
-        // does not. A null or unlisted name leaves the VelvoZo model untouched and queues no file
-        // work.
+        // Names are matched case-sensitively as keys of FILTER_NAME_TO_ID, so "Canon" matches but
+        // "canon" does not. A null or unlisted name leaves the VelvoZo model untouched and queues
+        // no file work.
         String filterId = origModel.getRenderModel().getFilterModel().getFilterId();
         FilterResManager filterResManager = FilterResManager.getInstance();
-        // A new single-thread executor named "copy lut" is made on each call. It gets at most one
-        // task, so the LUT file move runs off the calling thread.
+        // For example, "Canon" sets filter id 300002 with intensity
+        // VelvoZoModel.getDefIntensity(300002); every entry pairs its id with that id's own
+        // default intensity.
+        Integer targetType = FILTER_NAME_TO_ID.get(filterId);
+        if (targetType != null) {
+            applyVelvoZoFilter(origModel, targetType);
+            moveLegacyLut(filterResManager, filterId, targetType);
+        }
+
+        // The lens mapping runs whether or not a filter name matched. A matched ND lens replaces
+        // the VelvoZo filter id and intensity set above.
+        String lensId = origModel.getRenderModel().getLensId();
+        LensTarget lensTarget = LENS_ID_TO_TARGET.get(lensId);
+        if (lensTarget != null) {
+            applyVelvoZoFilter(origModel, lensTarget.filterId);
+            // The lens id is cleared to "None" once the lens has been moved into the VelvoZo
+            // filter.
+            origModel.getRenderModel().setLensId("None");
+
+            if (lensTarget.downloadRes != null) {
+                // The download is posted to the UI thread and keyed by the new filter id, with a
+                // root path under SoftFocus.
+                final String downloadId = String.valueOf(lensTarget.filterId);
+                final String downloadRes = lensTarget.downloadRes;
+                ThreadUtils.runOnUiThread(() -> {
+                    filterResManager.startDownload(downloadId, filterResManager.getRootPath(downloadRes));
+                });
+            }
+        }
+    }
+
+    // Sets the VelvoZo filter id together with that id's own default intensity.
+    private static void applyVelvoZoFilter(PrjFileModel origModel, int velvoZoId) {
+        origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(velvoZoId);
+        origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(velvoZoId));
+    }
+
+    // Moves the LUT stored under the old filter name to the path keyed by the numeric id. A new
+    // single-thread executor named "copy lut" is made per call and gets exactly one task, so the
+    // move runs off the calling thread.
+    private static void moveLegacyLut(FilterResManager filterResManager, String oldName, int targetType) {
         ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
             Thread thread = new Thread(r);
             thread.setName("copy lut");
             return thread;
         });
-        // -1 marks that no filter name matched; once one does, targetType is set equal to
-        // sourceType.
-        int sourceType = -1;
-        int targetType = -1;
-        // For example, "Canon" sets filter id 300002 with intensity
-        // VelvoZoModel.getDefIntensity(300002); each branch pairs its id with that id's own
-        // default intensity.
-        if (TextUtils.equals(filterId, "Canon")) {
-            sourceType = 300002;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300002);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300002));
-        } else if (TextUtils.equals(filterId, "Nikon")) {
-            sourceType = 300001;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300001);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300001));
-        } else if (TextUtils.equals(filterId, "fuji")) {
-            sourceType = 300003;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300003);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300003));
-        } else if (TextUtils.equals(filterId, "sony")) {
-            sourceType = 300004;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300004);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300004));
-        } else if (TextUtils.equals(filterId, "Olympus")) {
-            sourceType = 300005;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300005);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300005));
-        } else if (TextUtils.equals(filterId, "Pentax")) {
-            sourceType = 300006;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300006);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300006));
-        } else if (TextUtils.equals(filterId, "panasonic")) {
-            sourceType = 300007;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300007);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300007));
-        } else if (TextUtils.equals(filterId, "ricoh")) {
-            sourceType = 300008;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300008);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300008));
-        } else if (TextUtils.equals(filterId, "kodak")) {
-            sourceType = 300009;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300009);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300009));
-        } else if (TextUtils.equals(filterId, "sigma")) {
-            sourceType = 300010;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300010);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300010));
-        } else if (TextUtils.equals(filterId, "lycra_black")) {
-            sourceType = 300011;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300011);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300011));
-        } else if (TextUtils.equals(filterId, "lycras_nature")) {
-            sourceType = 300012;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300012);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300012));
-        } else if (TextUtils.equals(filterId, "lycra_bright")) {
-            sourceType = 300013;
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300013);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300013));
-        }
-
-        if (sourceType != -1) {
-            targetType = sourceType;
-            // filterId is reassigned to the lens id further down, so it is not effectively final;
-            // the lambda needs these final copies.
-            final String filterIdCopy = filterId;
-            final int targetTypeCopy = targetType;
-            executor.execute(() -> {
-                // The new LUT path is keyed by the numeric id as text, for example
-                // getFallbackPath("300002"). If a file already exists there, nothing is moved or
-                // overwritten, so running the migration again is harmless.
-                File targetLut = new File(filterResManager.getFallbackPath(String.valueOf(targetTypeCopy)));
-                if (!targetLut.exists()) {
-                    File oldLut = new File(filterResManager.getFallbackPath(filterIdCopy));
-                    // renameTo reports failure by returning false rather than throwing. In that
-                    // case the file is copied by path instead, and the old file stays where it
-                    // was.
-                    boolean renameTo = oldLut.renameTo(new File(filterResManager.getFallbackPath(String.valueOf(targetTypeCopy))));
-                    Log.e("TAG", "migrateFilterModel: " + renameTo);
-                    if (!renameTo) {
-                        FileUtils2.copyFileByPath(filterResManager.getFallbackPath(filterIdCopy), filterResManager.getFallbackPath(String.valueOf(targetTypeCopy)));
-                    }
+        executor.execute(() -> {
+            // The new LUT path is keyed by the numeric id as text, for example
+            // getFallbackPath("300002"). If a file already exists there, nothing is moved or
+            // overwritten, so running the migration again is harmless.
+            File targetLut = new File(filterResManager.getFallbackPath(String.valueOf(targetType)));
+            if (!targetLut.exists()) {
+                File oldLut = new File(filterResManager.getFallbackPath(oldName));
+                // renameTo reports failure by returning false rather than throwing. In that
+                // case the file is copied by path instead, and the old file stays where it was.
+                boolean renameTo = oldLut.renameTo(new File(filterResManager.getFallbackPath(String.valueOf(targetType))));
+                Log.e("TAG", "migrateFilterModel: " + renameTo);
+                if (!renameTo) {
+                    FileUtils2.copyFileByPath(filterResManager.getFallbackPath(oldName), filterResManager.getFallbackPath(String.valueOf(targetType)));
                 }
-            });
-        }
+            }
+        });
         // shutdown still lets the queued move task run, but accepts no further tasks, so the
         // thread ends once that task is done.
         executor.shutdown();
-
-        // The lens mapping runs whether or not a filter name matched. A matched ND lens replaces
-        // the VelvoZo filter id and intensity set above.
-        filterId = origModel.getRenderModel().getLensId();
-        if (TextUtils.equals(filterId, "ND01")) {
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(300101);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(300101));
-            // Each ND branch clears the lens id to "None" once the lens has been moved into the
-            // VelvoZo filter; ND01 starts no download.
-            origModel.getRenderModel().setLensId("None");
-        } else if (TextUtils.equals(filterId, "ND02")) {
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(201301);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(201301));
-            origModel.getRenderModel().setLensId("None");
-
-            // The download is posted to the UI thread and keyed by the new filter id 201301, with
-            // a root path under SoftFocus.
-            ThreadUtils.runOnUiThread(() -> {
-                filterResManager.startDownload(String.valueOf(201301), filterResManager.getRootPath("SoftFocus/SOF_F01.jpg"));
-            });
-        } else if (TextUtils.equals(filterId, "ND03")) {
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setFilterId(201302);
-            origModel.getRenderModel().getTuneModel().getVelvoZoModel().setIntensity(VelvoZoModel.getDefIntensity(201302));
-            origModel.getRenderModel().setLensId("None");
-
-            ThreadUtils.runOnUiThread(() -> {
-                // The download id matches the filter id set above, 201302.
-                filterResManager.startDownload(String.valueOf(201302), filterResManager.getRootPath("SoftFocus/SOF_F02.jpg"));
-            });
-        }
     }
 
     /**
